Two descriptors can name the same credential, with equal type and id bytes, yet list different transports. The only comparison available today is equals, which calls them different, so a list gathered from several sources can carry one credential several times. Callers need a way to ask whether two descriptors name the same credential, and a way to combine such descriptors, singly or across a whole list. A combined descriptor should carry the transports of both, or none stated if either states none. List order should follow first appearance, combining different credentials should be rejected, and equality must keep its present results.

The class has one notion of sameness, and it is equals. That method requires the same type, the same id content, and transports that are either both null or contain each other's elements. This is right for comparing two values in full, but it is too strict for asking whether two descriptors point at one credential, because a credential is named by its type and id, while the transports are optional extra information about it.

The gap matters wherever descriptors are collected. PublicKeyCredentialCreationOptions takes an excludeList of type List<PublicKeyCredentialDescriptor>?, and such a list is probably assembled from stored records that don't always agree on transports. A caller who wants each credential once can't rely on equals, and would have to compare type and id by hand, remembering that a ByteArray needs Arrays.equals rather than ==.

Take two descriptors of the same type with id bytes [1, 2], the first with transports [A] and the second with [B, A]. Under the present lines, type and id match, but [A] does not contain all of [B, A], so equals returns false and both survive any equality-based clean-up. With the new lines equals still returns false, isSameCredential returns true, and mergeDuplicates turns the two into a single descriptor with id [1, 2] and transports [A, B].

I don't want to loosen equals to get this. Its comment promises a comparison of transports, and existing callers may depend on two descriptors with different transports being unequal. Instead I move the type and id part of the condition into isSameCredential and let equals call it before its transport check. The same two comparisons run in the same order, so equals gives the same answers, and the rule for what identifies a credential is written in one place.

Combining needs a new instance, since transports is a val. The constructor takes the type as a string and, as the header comment says, parses it at construction. The string is currently a plain parameter, so nothing retains it for later use. I make it a private val and pass it on to the new descriptor. The alternatives are to turn the parsed type back into a string, which relies on a conversion I'd have to check, or to repeat a literal. Keeping the string that was already accepted is simpler, and the constructor's signature stays as it is for callers.

The least obvious case is a null transports list on one side. One option is to take the other side's list, but that would turn a descriptor with no stated transports into one that names only a few, and a client that treats the list as a hint could then probably overlook a route it would have tried before. I choose the cautious result: if either list is null, the combined list is null. So null with [A] gives null, in either order. An empty list is different from null in equals already, and I keep that distinction, so an empty list combined with [A] gives [A].

When both lists are present, union keeps the receiver's elements first and then appends whatever the other list adds, without repeats. Order has no meaning for equals, but a predictable order makes results easier to read and test. Merging descriptors of different credentials has no sensible answer, so mergeTransports rejects it through require, which throws IllegalArgumentException, the type the header comment already documents for an unsupported type string.

For whole lists, mergeDuplicates walks the input and keeps a result list. A descriptor whose credential is not there yet is appended, and one that is already there is merged into the existing position. The output therefore follows first appearance, and a credential that occurs only once keeps its own instance. The input list is not modified. I put the function in the companion object with @JvmStatic, because the package has Java code too and should be able to call it on the class directly.

The lookup is a linear search with indexOfFirst, so the cost grows with the square of the number of distinct credentials. A map keyed by type and id would avoid that, but it needs a wrapper for the byte array and a second statement of what identity means. Lists of credentials for one account are probably short, so I prefer to reuse isSameCredential. The header comment also needs extending, because it describes equality as the only comparison.

Tests should pin down that equal ids held in separate arrays count as the same credential, and that differing ids do not. They should cover the [A] and [B, A] example, null on either side, an empty list, and the exception for different credentials. For the list function, I'd check an input in the order first, second, first again, which must give two entries with the merged one in front, as well as an empty input. One more test should confirm that equals still tells [A] from [A, B] and still accepts [A, B] against [B, A].

@@ -2,7 +2,9 @@
  * Describes one existing credential by type, raw id bytes and optional transports, and writes them
  * to a Parcel as fields 2 to 4. The type string is parsed into a PublicKeyCredentialType at
  * construction, so an unsupported string fails with IllegalArgumentException. Equality compares
- * ids by content and transports as unordered sets.
+ * ids by content and transports as unordered sets. Whether two descriptors name the same credential
+ * is a looser question, answered by type and id alone; descriptors that do can be combined into one
+ * that carries the transports of both.
  */
 package app.parcel
 
@@ -22,7 +24,7 @@
 import safeparcel.AbstractSafeParcelable
 
 class PublicKeyCredentialDescriptor(
-  typeString: String?,
+  private val typeString: String?,
   val id: ByteArray,
   val transports: List<PublicKeyCredentialTransport>?,
 ) : AbstractSafeParcelable() {
@@ -49,8 +51,7 @@
    * B] equals [B, A].
    */
   override fun equals(other: Any?) = other is PublicKeyCredentialDescriptor
-          && type == other.type
-          && Arrays.equals(id, other.id)
+          && isSameCredential(other)
           && (transports == null && other.transports == null
           || transports != null && other.transports != null
           && transports.containsAll(other.transports)
@@ -65,6 +66,30 @@
       transports,
     ),
   )
+
+  /**
+   * True when both descriptors have the same type and the same id bytes. Unlike equals, this ignores
+   * transports.
+   */
+  fun isSameCredential(other: PublicKeyCredentialDescriptor) =
+    type == other.type && Arrays.equals(id, other.id)
+
+  /**
+   * Returns a descriptor for the same credential that carries the transports of both, this one's
+   * first. If either side states no transports (null), neither does the result, so that merging
+   * never narrows what a descriptor allowed before.
+   *
+   * Throws IllegalArgumentException if other names a different credential.
+   */
+  fun mergeTransports(other: PublicKeyCredentialDescriptor): PublicKeyCredentialDescriptor {
+    require(isSameCredential(other)) { "Cannot merge transports of different credentials" }
+    val combined = if (transports == null || other.transports == null) {
+      null
+    } else {
+      transports.union(other.transports).toList()
+    }
+    return PublicKeyCredentialDescriptor(typeString, id, combined)
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Field 2 is written as the literal "public-key" string, not taken from the parsed type.
@@ -106,5 +131,26 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PublicKeyCredentialDescriptor> =
       ParcelableCreator(1) as Parcelable.Creator<PublicKeyCredentialDescriptor>
+
+    /**
+     * Returns a list that names each credential once, in order of first appearance. Descriptors of
+     * the same credential are combined with mergeTransports; the given list is left unchanged.
+     */
+    @JvmStatic
+    fun mergeDuplicates(
+      descriptors: List<PublicKeyCredentialDescriptor>,
+    ): List<PublicKeyCredentialDescriptor> {
+      val merged = mutableListOf<PublicKeyCredentialDescriptor>()
+      for (descriptor in descriptors) {
+        // A linear search is enough here and keeps isSameCredential the only identity rule.
+        val index = merged.indexOfFirst { it.isSameCredential(descriptor) }
+        if (index < 0) {
+          merged.add(descriptor)
+        } else {
+          merged[index] = merged[index].mergeTransports(descriptor)
+        }
+      }
+      return merged
+    }
   }
 }
